In the mobile playback speed controls, each of the five speed buttons spells out for itself how all five indicator circles should be painted. The same rule, chosen one white and the rest gray, is therefore written five times, and the only real difference between the copies is which line says white. A slip in any copy would leave two circles white or none, and a sixth speed would mean touching every button. State the rule once, so each button only says its rate and its own indicator. What a tap does today must stay exactly the same.

Each of the five click listeners does two things: it sets `player.playbackRateFactor`, then assigns a background to `playbackSpeed05`, `playbackSpeed075`, `playbackSpeed1`, `playbackSpeed125` and `playbackSpeed15`. One of those assignments uses `R.drawable.white_circle` and the other four use `R.drawable.gray_circle`. Across the five listeners that makes twenty-five nearly identical statements, and the information they carry is only which indicator belongs to the button.

The cause is that the rule "exactly one is white" is never written down as a rule in code. It only emerges if all twenty-five statements agree, and a comment in the first listener has to remind the reader that every listener must repaint all five. The comment at the 1.5x listener admits the cost as well: another speed needs a gray repaint in all five existing listeners. If someone added a 2x indicator and forgot it in the 1.25x listener, tapping 2x and then 1.25x would leave both circles white, and nothing would fail at compile time.

I want the set of indicators listed once and the painting done in one place that is told which one is selected. So the constructor builds a `List<View>` of the five indicators, and a local function `highlight` walks it, giving the selected view the white circle and every other one the gray circle. Each listener then keeps its rate assignment and makes one call with its own indicator. The white circle is chosen by comparing each listed view with the selected one by identity, which is the right test here because the question is whether it is the very same view on screen.

I considered going further and putting rate, container and indicator into a table, with one loop registering all the listeners. That would shorten the code more, but it hides the plain link between a button and its rate behind triples, and the short comments above the listeners would lose their place. The repetition that can actually go wrong is the repainting, so I stop there. Remembering the last selected indicator and repainting only two views is another option, but it needs mutable state, and at the first tap there is no known previous selection to turn gray.

I make `highlight` a local function inside `init` rather than a private method. It can then use `context` and the indicator list directly, without the class storing either of them as a property or every call having to pass them along. The listeners already capture the player, the binding and the context in the same way, so the lifetime of those objects does not change in any way that matters. The only new dependency is the platform `View` type, needed for the list and the parameter, since all five indicators only have their `background` set.

Take a tap on `playbackSpeed075View`. Under the present lines the rate becomes 0.75f, then `playbackSpeed05` gets gray, `playbackSpeed075` white, and the remaining three gray. Under the new lines the rate becomes 0.75f and `highlight` receives `playbackSpeed075`; the loop visits the views in the same order and paints gray, white, gray, gray, gray. A tap on `playbackSpeed15View` sets 1.5f and paints four grays followed by a white, before and after alike.

Some details need to survive. The rate is still assigned before any painting. `ContextCompat.getDrawable` is still called once per view on every tap, so no two indicators share a drawable instance. Tapping the already selected button simply repaints the same picture. One small difference is that the indicator views are now looked up when the object is constructed instead of on each tap; the binding's views are probably fixed once it is inflated, and the click containers are already read from it at construction, so I see no visible effect. Declaring `highlight` does not call it, so construction still paints nothing.

Two comments have to move with the code. The remark about fresh drawables and exactly one white circle belongs with the function that now guarantees it, not in the first listener. The advice on adding a speed becomes wrong as it stands, because a new speed now needs its own listener and an entry in the list of indicators. Callers construct the class with a binding, a player and a context, and that signature stays as it is.

A test should construct the controller with an inflated binding, tap each of the five containers in turn, and check the rate (0.5f, 0.75f, 1.0f, 1.25f, 1.5f) together with which indicator is white. Tapping them in sequence on the same instance matters, since that is what shows the previous choice going back to gray. It is also worth checking that no background changes before the first tap.

@@ -8,6 +8,7 @@
 package com.ixletor.playback.view.playercontrols.pldt.components
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixletor.R
 import com.ixletor.databinding.PlayerControlViewMobilePldtBinding
@@ -24,61 +25,56 @@
      * were, even if the player's rate is already something other than 1.0.
      */
     init {
+        val indicators: List<View> = listOf(
+            mobileControlBinding.playbackController.playbackSpeed05,
+            mobileControlBinding.playbackController.playbackSpeed075,
+            mobileControlBinding.playbackController.playbackSpeed1,
+            mobileControlBinding.playbackController.playbackSpeed125,
+            mobileControlBinding.playbackController.playbackSpeed15
+        )
+
+        // Repaints all the indicators so that exactly one, the selected one, is white. Every call
+        // fetches a fresh drawable for each view.
+        fun highlight(selected: View) {
+            for (indicator in indicators) {
+                val circle = if (indicator === selected) R.drawable.white_circle else R.drawable.gray_circle
+                indicator.background = ContextCompat.getDrawable(context, circle)
+            }
+        }
+
         // Listeners are set on the ...View containers, while backgrounds are set on the matching
         // indicators; for example, tapping playbackSpeed05View sets 0.5f and paints
         // playbackSpeed05 white.
         mobileControlBinding.playbackController.playbackSpeed05View.setOnClickListener{
             player.playbackRateFactor = 0.5f
-            // Every tap fetches a fresh drawable for each of the five views, and each listener
-            // must repaint all five so that exactly one stays white.
-            mobileControlBinding.playbackController.playbackSpeed05.background = ContextCompat.getDrawable(context, R.drawable.white_circle)
-            mobileControlBinding.playbackController.playbackSpeed075.background = ContextCompat.getDrawable(context, R.drawable.gray_circle)
-            mobileControlBinding.playbackController.playbackSpeed1.background = ContextCompat.getDrawable(context, R.drawable.gray_circle)
-            mobileControlBinding.playbackController.playbackSpeed125.background = ContextCompat.getDrawable(context, R.drawable.gray_circle)
-            mobileControlBinding.playbackController.playbackSpeed15.background = ContextCompat.getDrawable(context, R.drawable.gray_circle)
+            highlight(mobileControlBinding.playbackController.playbackSpeed05)
         }
 
         // This follows the same pattern for 0.75x, where only playbackSpeed075 gets the white
         // circle.
         mobileControlBinding.playbackController.playbackSpeed075View.setOnClickListener{
             player.playbackRateFactor = 0.75f
-            mobileControlBinding.playbackController.playbackSpeed05.background = ContextCompat.getDrawable(context, R.drawable.gray_circle)
-            mobileControlBinding.playbackController.playbackSpeed075.background = ContextCompat.getDrawable(context, R.drawable.white_circle)
-            mobileControlBinding.playbackController.playbackSpeed1.background = ContextCompat.getDrawable(context, R.drawable.gray_circle)
-            mobileControlBinding.playbackController.playbackSpeed125.background = ContextCompat.getDrawable(context, R.drawable.gray_circle)
-            mobileControlBinding.playbackController.playbackSpeed15.background = ContextCompat.getDrawable(context, R.drawable.gray_circle)
+            highlight(mobileControlBinding.playbackController.playbackSpeed075)
         }
 
         // 1.0f is normal speed, so tapping this restores the default rate and whitens
         // playbackSpeed1.
         mobileControlBinding.playbackController.playbackSpeed1View.setOnClickListener{
             player.playbackRateFactor = 1.0f
-            mobileControlBinding.playbackController.playbackSpeed05.background = ContextCompat.getDrawable(context, R.drawable.gray_circle)
-            mobileControlBinding.playbackController.playbackSpeed075.background = ContextCompat.getDrawable(context, R.drawable.gray_circle)
-            mobileControlBinding.playbackController.playbackSpeed1.background = ContextCompat.getDrawable(context, R.drawable.white_circle)
-            mobileControlBinding.playbackController.playbackSpeed125.background = ContextCompat.getDrawable(context, R.drawable.gray_circle)
-            mobileControlBinding.playbackController.playbackSpeed15.background = ContextCompat.getDrawable(context, R.drawable.gray_circle)
+            highlight(mobileControlBinding.playbackController.playbackSpeed1)
         }
 
         // At 1.25x, playbackSpeed125 turns white and the other four indicators turn gray.
         mobileControlBinding.playbackController.playbackSpeed125View.setOnClickListener{
             player.playbackRateFactor = 1.25f
-            mobileControlBinding.playbackController.playbackSpeed05.background = ContextCompat.getDrawable(context, R.drawable.gray_circle)
-            mobileControlBinding.playbackController.playbackSpeed075.background = ContextCompat.getDrawable(context, R.drawable.gray_circle)
-            mobileControlBinding.playbackController.playbackSpeed1.background = ContextCompat.getDrawable(context, R.drawable.gray_circle)
-            mobileControlBinding.playbackController.playbackSpeed125.background = ContextCompat.getDrawable(context, R.drawable.white_circle)
-            mobileControlBinding.playbackController.playbackSpeed15.background = ContextCompat.getDrawable(context, R.drawable.gray_circle)
+            highlight(mobileControlBinding.playbackController.playbackSpeed125)
         }
 
         // 1.5x is the fastest option offered; adding another speed means adding a listener here
-        // and a gray repaint of the new indicator in all five existing listeners.
+        // and the new indicator to the indicators list above.
         mobileControlBinding.playbackController.playbackSpeed15View.setOnClickListener{
             player.playbackRateFactor = 1.5f
-            mobileControlBinding.playbackController.playbackSpeed05.background = ContextCompat.getDrawable(context, R.drawable.gray_circle)
-            mobileControlBinding.playbackController.playbackSpeed075.background = ContextCompat.getDrawable(context, R.drawable.gray_circle)
-            mobileControlBinding.playbackController.playbackSpeed1.background = ContextCompat.getDrawable(context, R.drawable.gray_circle)
-            mobileControlBinding.playbackController.playbackSpeed125.background = ContextCompat.getDrawable(context, R.drawable.gray_circle)
-            mobileControlBinding.playbackController.playbackSpeed15.background = ContextCompat.getDrawable(context, R.drawable.white_circle)
+            highlight(mobileControlBinding.playbackController.playbackSpeed15)
         }
 
     }
